After a reload, the expiry line under the new-user task can keep the under-review check icon and highlight colour from an earlier response. This happens when the task status has since changed, so a "not passed", "expired" or plain expiry text can appear with the wrong icon or colour. Each status should show only its own styling.

The expiry line is styled from the invitee task status. For under_review, `expireTimeText` gets the `dm_main` colour and the `mark_user_task_completed` drawable on its left. not_pass and expired only set visibility, the colour to `text_color_99`, and the text. The fallback that shows `getExpireTimeDesc()` sets only visibility and text. No branch clears the drawable or restores the original colour. `handleRewardResponse` runs again on every reload, for example after a bind or a retry, and reuses the same view each time. So whatever one response applied stays for the next.

Take a first response with status "under_review". The line shows "任务审核中" in the main colour with the icon. Then a reload returns "not_pass". Today that gives grey "任务未过审" with the completed-check icon still beside it. If the reload instead returns some other status with an expiry description, the description appears in the highlight colour with the icon. With the fix, "not_pass" shows grey text and no icon. The description case shows the layout's own colour and no icon.

One option is to undo the styling in every branch separately, but it is easy to miss a branch that way. Instead I reset the line once, just before the status checks. The reset clears the compound drawables and restores the colour the view had when it was inflated. The under_review branch then adds its icon and colour back, and not_pass and expired set grey as before. There is no resource for the default colour, so I record `getCurrentTextColor()` in `initViews` right after `expireTimeText` is found. I keep it in an int field, which needs no extra import. I clear with all zero resource ids, the same call the under_review branch already uses. The layout probably sets no drawable on this view, but that still has to be checked. Otherwise the first load would lose it.

The passed branch hides the line, so the reset has no visible effect there. The unbound prompt and the no-task case are left as they are. A test should load "under_review" and then "not_pass" and check that no compound drawable remains. It should also check that a description-only status after "under_review" has the initial text colour.

@@ -60,6 +60,10 @@
     private TextView giftNumText;
     private TextView exchangeNumText;
     private TextView expireTimeText;
+    /**
+     * The expiry line's colour from the layout, restored before each task status is applied.
+     */
+    private int expireTimeDefaultColor;
     private View newUserTaskView;
     private LinearLayout taskDetailLayout;
     private View taskCompletedLayout;
@@ -176,6 +180,7 @@
         giftNumText = findViewById(R.id.text_gift_num);
         exchangeNumText = findViewById(R.id.text_gift_num_exchange);
         expireTimeText = findViewById(R.id.expire_time);
+        expireTimeDefaultColor = expireTimeText.getCurrentTextColor();
         newUserTaskView = findViewById(R.id.new_user_task);
         taskDetailLayout = findViewById(R.id.layout_task_detail);
         taskCompletedLayout = findViewById(R.id.layout_task_completed);
@@ -423,6 +428,10 @@
                         // and expired show grey fixed texts, passed hides it, and under_review
                         // shows highlighted text with an icon. Any other status falls back to the
                         // task's own expiry description, or hides the line when that is empty.
+                        // The icon and colour are reset first, so a reload with a different
+                        // status never keeps the under_review styling of an earlier response.
+                        expireTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        expireTimeText.setTextColor(expireTimeDefaultColor);
                         if (TextUtils.equals(data.getInviteeTask().getStatus(), "not_pass")) {
                             //任务未通过
                             expireTimeText.setVisibility(View.VISIBLE);
